Crash logs are uploaded with nothing but the file. The multipart request carries a single part, the "zip" file, so the server cannot be told anything alongside it, such as an app version, a device model or a user id. The only way today is to pack that into the file name or the file itself. Callers should be able to send a few plain text form fields with the same upload. These should arrive as ordinary multipart fields next to the file. Existing calls that pass only a URL and a path must send exactly the same request as now.

The uploader builds a multipart/form-data body by hand. It opens with "--" plus BOUNDARY, writes one Content-Disposition header for a field named "zip" with the bare file name, and adds an octet-stream Content-Type. Then it streams the file bytes, a CRLF and the closing boundary. There is exactly one part. The only inputs are the URL and the file path, so the one piece of information the server gets besides the content is the file name.

That is a real gap for a crash uploader. A server collecting crash files nearly always wants some metadata with them: which build produced the crash, on which device, and perhaps a session or user key. Multipart/form-data exists to carry several named fields in one request. The hand-built body already has the boundary machinery, so the method just never uses it for anything else. Encoding such data into the file name would be fragile, and the name is also what the server stores.

I want an overload that takes an extra map of text fields. Each entry goes out as its own form-data part before the file part. The current two-argument method keeps its signature and simply delegates with no map. The one existing caller, in the crash handler, passes uploadAddr and the absolute path of the file. It keeps compiling and keeps producing a byte-identical body.

I considered putting the metadata into the query string of the URL instead. The code suggests a multipart form, though: it declares a boundary and names the file field. A server that reads "zip" from the form will most naturally read its other fields from the same form. A query string would also need URL encoding, which this class does not do anywhere. A second option was sending custom request headers. That hides the data outside the form, and servers and proxies may treat headers differently. Plain form fields are the least surprising choice.

The map is read on a new background thread, while upload returns at once. If I held on to the caller's map, a caller that reuses or clears it right after the call would race with the writer thread. That could mean a ConcurrentModificationException or a half-changed set of fields. So the three-argument method copies the map into a LinkedHashMap before starting the thread, and only the copy is captured by the Runnable. A LinkedHashMap keeps the caller's iteration order. If the caller passes a LinkedHashMap or a TreeMap, the fields go out in that order, and a plain HashMap gives its own order, which is fine for form fields. The copy needs java.util.LinkedHashMap and java.util.Map imports.

Each text part is written by a small private helper that appends to the same StringBuffer the file header already uses. It writes the dashes and boundary with CRLF, a Content-Disposition line with only a name and no filename, a blank line, the value, and a closing CRLF. The part body ends with CRLF before the next "--" boundary, so the file part's opening line then follows correctly. Because the fields go into the same buffer, they are written with the same sb.toString().getBytes() call as the file header. Their encoding therefore matches what the file name already gets, and I avoid two encodings in one body.

On edge cases, a null map means no extra parts, which is exactly the two-argument path. An entry with a null or empty key cannot form a valid field name, so the helper skips it rather than emit name="" or name="null". A null value is sent as an empty string, because the request has no meaning for "absent", and the literal text "null" would be misleading. A key of "zip" would give the server two fields of that name. I do not guard against that. The Javadoc says the file travels as "zip", and a caller who repeats the name does so knowingly. Names containing a double quote or a line break would break the header line. These keys come from program code, not user input, so I leave them as the caller's responsibility rather than invent an escaping scheme that servers may not agree on.

To make this concrete, take a call with the map {"version": "1.2"} and the path "/dir/crash_x.debug.cr". Today the body begins with "--******", CRLF, then the Content-Disposition line for name "zip" and filename "crash_x.debug.cr". With the change, it first carries "--******", CRLF, `Content-Disposition: form-data; name="version"`, CRLF, an empty line, "1.2", CRLF. After that comes the same "--******" line and the unchanged file part. The trailer stays "\r\n--******--\r\n". For the two-argument call the map is null, the loop does not run, and the body is the same bytes as before.

Some comments have to follow the change. The header comment now says a single file is posted. I'll extend it to say that optional text fields go first in the same request and that the map is copied at call time. The comment beside BOUNDARY says the string opens "the part" and must now say it opens every part. The Javadoc of the old method gets a note that it sends no extra fields, and the new overload gets its own Javadoc. That one explains the order, the handling of null values and skipped keys, and that "zip" is taken by the file.

Everything after the body stays as it is. The response check still deletes the file only on 200 and keeps it otherwise. Exceptions are still printed and swallowed, and the connection is still disconnected in the finally block. Adding fields cannot change when a file is deleted, except insofar as a server may now accept or reject the richer request. The thread model, timeouts, headers and the keepAlive system property are untouched.

A test would run a small local HTTP server and capture the raw request body. It should pin down that the two-argument upload sends a body identical to the current one. With a LinkedHashMap of two entries, the body should hold two text parts in insertion order before the "zip" part, each closed by CRLF before the next boundary. A null value should arrive as an empty field, and null or empty keys should produce no part. One more test should clear the caller's map right after upload returns and check that the fields still arrive, which pins down the copy. A standard multipart parser on the server side should see the text fields and the file as separate, well-formed parts.

@@ -1,7 +1,8 @@
 /*
  * Posts one file as a multipart/form-data request on a new background thread and deletes the file
  * only when the server answers HTTP 200. upload returns at once. Any exception is printed and the
- * file is kept.
+ * file is kept. Optional plain text form fields, copied when upload is called, are written as
+ * their own parts ahead of the file part in the same request.
  */
 package com.drabeVan.dvr.crash;
 
@@ -10,10 +11,12 @@
 import java.io.FileInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LogUploader {
 	/**
-	 * 上传文件到服务器
+	 * 上传文件到服务器，不附带其它表单字段
 	 * 
 	 * @param url
 	 *            上传路径地址
@@ -21,6 +24,26 @@
 	 *            上传文件的路劲
 	 */
 	public static void upload(final String url, final String filePath) {
+		upload(url, filePath, null);
+	}
+
+	/**
+	 * 上传文件到服务器，并附带普通文本表单字段
+	 * 
+	 * @param url
+	 *            上传路径地址
+	 * @param filePath
+	 *            上传文件的路劲
+	 * @param params
+	 *            附加的文本字段，可为 null；按迭代顺序写在文件之前。名称为空的字段被跳过，
+	 *            值为 null 时发送空串。文件本身占用字段名 "zip"。
+	 */
+	public static void upload(final String url, final String filePath,
+			final Map<String, String> params) {
+
+		// Copy now: the map is read later on the upload thread.
+		final Map<String, String> fields = params == null ? null
+				: new LinkedHashMap<String, String>(params);
 
 		new Thread(new Runnable() {
 			@Override
@@ -42,8 +65,8 @@
 					con.setRequestMethod("POST"); // 请求方式
 					con.setRequestProperty("Connection", "Keep-Alive"); // 维持长连接
 					con.setRequestProperty("Charset", "UTF-8");
-					// The same boundary string must open the part and, with a trailing "--", close
-					// the body below.
+					// The same boundary string must open every part (each text field and the file)
+					// and, with a trailing "--", close the body below.
 					String BOUNDARY = "******"; // multipart 分隔符
 					con.setRequestProperty("Content-Type",
 							"multipart/form-data;boundary=" + BOUNDARY);
@@ -59,6 +82,13 @@
 							.lastIndexOf("/") + 1);
 
 					StringBuffer sb = new StringBuffer();
+					// 普通文本字段写在文件之前
+					if (fields != null) {
+						for (Map.Entry<String, String> entry : fields.entrySet()) {
+							appendFormField(sb, BOUNDARY, entry.getKey(),
+									entry.getValue());
+						}
+					}
 					// 文件上传的开头
 					sb.append("--" + BOUNDARY + "\r\n");
 				
@@ -112,4 +142,20 @@
 
 	}
 
+	/**
+	 * 向请求体追加一个普通文本字段；名称为空的字段被跳过，值为 null 时按空串发送
+	 */
+	private static void appendFormField(StringBuffer sb, String boundary,
+			String name, String value) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		sb.append("--" + boundary + "\r\n");
+		sb.append("Content-Disposition: form-data; name=\"" + name + "\"\r\n");
+		sb.append("\r\n");
+		sb.append(value == null ? "" : value);
+		// The CRLF ends the field value before the next boundary line.
+		sb.append("\r\n");
+	}
+
 }
